In the coupon list's invalidate mode, tapping the bottom button with coupons checked invalidates them immediately. One stray tap withdraws every checked coupon, with no warning of what that means. The user should first be asked to confirm, see how many coupons are affected along with the existing explanation, and be able to back out with nothing sent. Tapping with nothing checked should behave as it does now.

The bottom button's click handler reads its own label to decide what to do. Under 使失效 it stores the checked ids in coupon_id, shows a toast if that is empty, and otherwise calls submit() straight away. Yet initDialog already prepares a dialog for this very moment: its title is 确定失效, its text explains that invalidated coupons can no longer be claimed while claimed ones stay valid, and its confirm button calls submit(). The handler simply goes past it, so the user never gets the question or the explanation.

The natural fix is to put that dialog between the tap and the request. I would rather reuse it than build a second one, since its layout, wording and both buttons are in place. I also want it to say how many coupons are selected, because checked rows in a long list may well be scrolled out of sight. That makes the text depend on the selection, so it has to be set each time the dialog opens and no longer once in initDialog. I leave submit() as the plain sending step: it is public, and putting the question inside it would make the confirm button ask again.

Take two checked coupons with ids 5 and 9. Today coupon_id becomes "5,9" and submit() runs on the same tap. With the change, coupon_id is still "5,9", but the tap opens the dialog, whose text begins 已选择2张优惠券 and continues with the existing explanation; submit() runs only on confirm. With a single id, "5", splitting on the comma gives one part and the text says 1. With nothing checked, coupon_id is "" and the 请选择优惠券 toast appears exactly as before, with no dialog. That order matters for the count too, because splitting an empty string would also yield one part.

The confirm listener needs a correction once the dialog is really used: at present it calls submit() and leaves the dialog open, so it would sit over the list and invite a second press that posts the same ids again. Dismissing first closes that gap. Cancel already only dismisses, and nothing in it touches the checked rows, so the user can adjust the selection and try again. The next tap recomputes coupon_id before the dialog opens, so a cancelled attempt leaves no stale ids or count behind. The add label's branch is untouched, and the comment saying the invalidate label posts the coupons has to be reworded.

A test should pin down that a tap with two checked rows sends nothing and shows a count of 2, that confirm closes the dialog and posts "5,9" once, and that cancel posts nothing. It should also cancel, check a third coupon and tap again, expecting 3, and confirm that an empty selection still gives only the toast.

@@ -140,7 +140,6 @@
         dialog_tips = new AlertDialog.Builder(context).setView(dialog_tips_view).create();
         dialog_tips.setCanceledOnTouchOutside(false);
         dialogProductManageShowBinding.title.setText("确定失效");
-        dialogProductManageShowBinding.content.setText("失效后优惠券将不能被领取,但已被领取的优惠券仍有效");
         dialogProductManageShowBinding.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,10 +149,24 @@
         dialogProductManageShowBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts whatever coupon_id holds at that moment.
+                // Closed first, so a second press cannot post the same coupons again.
+                dialog_tips.dismiss();
+                // Posts the ids that were stored in coupon_id when the dialog was opened.
                 submit();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the invalidation of the coupons in coupon_id, which must not be
+     * empty. The text is set on every call because it names the number of selected coupons, so
+     * "5,9" is announced as 2.
+     */
+    private void showInvalidateDialog() {
+        int count = coupon_id.split(",").length;
+        dialogProductManageShowBinding.content.setText("已选择" + count + "张优惠券,"
+                + "失效后优惠券将不能被领取,但已被领取的优惠券仍有效");
+        dialog_tips.show();
     }
 
     /**
@@ -195,16 +208,17 @@
             @Override
             public void onClick(View v) {
                 // The action follows the label that responseSucceed set from isEdit: the add label
-                // opens the add screen, and the invalidate label posts the checked coupons.
+                // opens the add screen, and the invalidate label asks for confirmation before the
+                // checked coupons are posted.
                 if (binding.relBottomTv.getText().toString().equals("添加优惠券")) {
                     StartActivity(ActivityAddNewCoupon.class);
                 } else if (binding.relBottomTv.getText().toString().equals("使失效")) {
                     coupon_id = getCouponId();
-                    // An empty result means no row is checked, so nothing is posted.
+                    // An empty result means no row is checked, so there is nothing to confirm.
                     if (coupon_id.equals("")) {
                         Toast("请选择优惠券");
                     } else {
-                        submit();
+                        showInvalidateDialog();
                     }
                 }
             }
